Our media metadata records a photo's pixel width and height but not which way up the picture should be shown. A phone photo stored sideways therefore reads as landscape even though viewers see it as portrait, and nobody using the record can tell.

Let a record optionally carry the Exif orientation, and let callers ask for the width and height as displayed. The stored width and height must keep their meaning, and existing construction must keep working. Orientation should count in equality, the hash code and the text form like every other field, so hash values and text change for all records.

The record carries a width and a height, and nothing in it says how those two numbers relate to the picture a person sees. Cameras commonly write the sensor's pixels in one fixed direction and add an Exif orientation value telling the viewer to turn or mirror them. Without that value, a portrait shot stored sideways is indistinguishable from a real landscape shot, and anything that lays out a frame from width and height picks the wrong shape.

Take a photo stored as 4000 by 3000 with Exif orientation 6, which means a quarter turn is needed. Today the constructor has no argument for the 6, so the record holds width 4000 and height 3000 and the information is lost. With the new field, width and height still read 4000 and 3000, while displayWidth gives 3000 and displayHeight gives 4000. With orientation 3, a half turn, both pairs are 4000 and 3000, because turning a picture upside down does not change its outline.

One option is to leave the class alone and have whoever reads the file swap width and height before constructing the record. That needs no new field, but it quietly changes what width and height mean, and it still leaves no way to know that the pixels need turning. I prefer to keep the stored size as it is, hold the tag beside it, and derive the display size on request. Then no fact is thrown away and the derived numbers cannot drift from their source.

I also consider storing a rotation in degrees instead of the raw tag. Degrees cannot express the mirrored variants, so four of the eight Exif values would lose something. The raw tag is an Integer, sits naturally beside the other Integer fields, and can be null like them. The cost is that the meaning of 5 to 8 has to be known somewhere, and one small private method, swapsSides, is the right single place for it.

That method answers true only for 5, 6, 7 and 8, the values that include a quarter turn. Values 1 to 4 leave the sides alone. Null means unknown, and the display size is then the stored size. Some readers report 0 for an undefined orientation, and a damaged file may hold any number at all, so everything outside 5 to 8 is treated as not swapping. I do not want to throw on a strange tag: this is descriptive data, and a bad value should not cost the user the camera name and the date.

Partly known sizes need a little care. If the width is 4000, the height is null and the orientation is 6, then displayWidth is null and displayHeight is 4000. That is the honest answer, since the unknown side stays unknown wherever it ends up. Both branches of each conditional expression are Integer, so the result is never unboxed and a null passes through safely. The orientation itself is checked for null before it is compared with numbers.

The existing constructor takes eleven arguments in a fixed order, and SmbConnector already builds records by position, starting with the modified time, width, height and camera. That signature has to stay. I keep it and let it delegate to a twelve-argument constructor with null for the orientation, so the assignments live in one place. Putting the orientation last means the shared arguments keep their positions, and the different number of arguments rules out any ambiguity. PhotoFrameScreens reads dateTaken, camera, exposure and iso from the record, and none of those are affected.

Equality has to include the new field, because two records that differ only in orientation describe pictures shown differently. The condition in equals compares each field with tc.j_2.a, and I extend it the same way for orientation, after longitude. The Integer fields width and height already go through that call, so another Integer fits. Two records built through the existing constructor both have a null orientation, so I expect them to compare as they do now.

For hashCode I follow the existing pattern: longitude gets the multiply by 31 that every earlier field gets, and orientation becomes the last field, added with no multiply. This changes the number for existing records, since one with a null orientation now hashes to 31 times its former value in wrapping int arithmetic. A record with every field null still gives 0, and one with only orientation 6 gives 6. I could leave old values untouched with a special case for null, but a hash code is probably used only in memory here, and the regular pattern is easier to trust. The comments about which field comes last, and about the ten multiplications of the dateTaken hash, have to move with the code, because that count becomes eleven.

The text form gains an orientation entry after longitude. A record without one today ends with longitude=null followed by the closing parenthesis; it will end with longitude=null, orientation=null and then the parenthesis. Showing null rather than leaving the entry out matches how a null longitude is already printed. Anything that parses this text would notice the extra entry, though such a use is unlikely and worth a quick search.

The remaining risk is on the reading side. Whoever starts passing an orientation must pass the stored width and height with it. If a reader already swaps the sides for rotated photos, supplying the tag as well would swap them twice and bring the wrong shape back. I state that in the comment on the new constructor, and how SmbConnector arrives at its width and height still has to be checked before it begins to pass the tag. Until then its records behave as if no orientation were known.

A test should pin the display size for each orientation from 1 to 8 with unequal sides, and for null, 0 and 9, which must all give the stored size. It should also cover one missing side with a quarter turn, and confirm that width and height themselves never change. Beyond that, I want a check that a record from the eleven-argument constructor equals one from the longer constructor with a null orientation and has the same hash code, that orientations 1 and 6 make otherwise equal records unequal, and that the text ends with the orientation entry.

@@ -1,8 +1,9 @@
 /*
- * Carries descriptive metadata for one media item: capture time, pixel size, camera and lens
- * settings kept as text, and a latitude/longitude pair. hashCode and toString accept null in every
- * field, so a partly known record is a normal value. The constructor takes the fields in a fixed
- * order, and equals, hashCode and toString all follow that order.
+ * Carries descriptive metadata for one media item: capture time, stored pixel size, camera and lens
+ * settings kept as text, a latitude/longitude pair, and the Exif orientation. hashCode and toString
+ * accept null in every field, so a partly known record is a normal value. The constructors take the
+ * fields in a fixed order, and equals, hashCode and toString all follow that order. displayWidth and
+ * displayHeight give the pixel size as seen once the orientation is applied.
  */
 package app.io;
 
@@ -19,14 +20,28 @@
     public final Double latitude;
     public final String lens;
     public final Double longitude;
+    /**
+     * The Exif orientation tag, 1 to 8, or null when it is not known. width and height stay as
+     * stored in the file whatever this value is.
+     */
+    public final Integer orientation;
     public final Integer width;
 
     /**
      * The argument order is dateTaken, width, height, camera, lens, focalLength, exposure,
      * aperture, iso, latitude, longitude. This differs from the alphabetical field order, so a
-     * swapped pair of String, Integer or Double arguments still compiles.
+     * swapped pair of String, Integer or Double arguments still compiles. The orientation is left
+     * null, so the display size equals the stored size.
      */
     public LocalMediaMetadata(Long l, Integer num, Integer num2, String str, String str2, String str3, String str4, String str5, String str6, Double d, Double d2) {
+        this(l, num, num2, str, str2, str3, str4, str5, str6, d, d2, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the Exif orientation tag. The width
+     * and height must be the stored ones, not already swapped to suit the orientation.
+     */
+    public LocalMediaMetadata(Long l, Integer num, Integer num2, String str, String str2, String str3, String str4, String str5, String str6, Double d, Double d2, Integer num3) {
         this.dateTaken = l;
         this.width = num;
         this.height = num2;
@@ -38,6 +53,30 @@
         this.iso = str6;
         this.latitude = d;
         this.longitude = d2;
+        this.orientation = num3;
+    }
+
+    /**
+     * The pixel width of the picture as displayed, which is the stored height when the orientation
+     * includes a quarter turn. Null when that side is not known.
+     */
+    public final Integer displayWidth() {
+        return swapsSides() ? this.height : this.width;
+    }
+
+    /**
+     * The pixel height of the picture as displayed, which is the stored width when the orientation
+     * includes a quarter turn. Null when that side is not known.
+     */
+    public final Integer displayHeight() {
+        return swapsSides() ? this.width : this.height;
+    }
+
+    private boolean swapsSides() {
+        Integer num = this.orientation;
+        // Exif values 5 to 8 include a quarter turn, while 1 to 4 only mirror or turn by 180
+        // degrees. Null and values outside the Exif range, such as 0 for undefined, do not swap.
+        return num != null && num >= 5 && num <= 8;
     }
 
     @Override
@@ -49,9 +88,9 @@
             return false;
         }
         LocalMediaMetadata localMediaMetadata = (LocalMediaMetadata) obj;
-        // All eleven fields are checked in constructor order with tc.j_2.a, and the first mismatch
+        // All twelve fields are checked in constructor order with tc.j_2.a, and the first mismatch
         // returns false.
-        if (!tc.j_2.a(this.dateTaken, localMediaMetadata.dateTaken) || !tc.j_2.a(this.width, localMediaMetadata.width) || !tc.j_2.a(this.height, localMediaMetadata.height) || !tc.j_2.a(this.camera, localMediaMetadata.camera) || !tc.j_2.a(this.lens, localMediaMetadata.lens) || !tc.j_2.a(this.focalLength, localMediaMetadata.focalLength) || !tc.j_2.a(this.exposure, localMediaMetadata.exposure) || !tc.j_2.a(this.aperture, localMediaMetadata.aperture) || !tc.j_2.a(this.iso, localMediaMetadata.iso) || !tc.j_2.a(this.latitude, localMediaMetadata.latitude) || !tc.j_2.a(this.longitude, localMediaMetadata.longitude)) {
+        if (!tc.j_2.a(this.dateTaken, localMediaMetadata.dateTaken) || !tc.j_2.a(this.width, localMediaMetadata.width) || !tc.j_2.a(this.height, localMediaMetadata.height) || !tc.j_2.a(this.camera, localMediaMetadata.camera) || !tc.j_2.a(this.lens, localMediaMetadata.lens) || !tc.j_2.a(this.focalLength, localMediaMetadata.focalLength) || !tc.j_2.a(this.exposure, localMediaMetadata.exposure) || !tc.j_2.a(this.aperture, localMediaMetadata.aperture) || !tc.j_2.a(this.iso, localMediaMetadata.iso) || !tc.j_2.a(this.latitude, localMediaMetadata.latitude) || !tc.j_2.a(this.longitude, localMediaMetadata.longitude) || !tc.j_2.a(this.orientation, localMediaMetadata.orientation)) {
             return false;
         }
         return true;
@@ -60,7 +99,7 @@
     @Override
     public final int hashCode() {
         Long l = this.dateTaken;
-        // i holds the last field's hash and stays zero when longitude is null.
+        // i holds the last field's hash and stays zero when orientation is null.
         int i = 0;
         // Each step adds a field's hash, using zero for null, and then multiplies by 31.
         // Double.hashCode works on the bit pattern, so 0.0 and -0.0 coordinates hash differently.
@@ -84,12 +123,14 @@
         Double d = this.latitude;
         int hashCode10 = (hashCode9 + (d == null ? 0 : d.hashCode())) * 31;
         Double d2 = this.longitude;
-        if (d2 != null) {
-            i = d2.hashCode();
+        int hashCode11 = (hashCode10 + (d2 == null ? 0 : d2.hashCode())) * 31;
+        Integer num3 = this.orientation;
+        if (num3 != null) {
+            i = num3.hashCode();
         }
-        // longitude is added last with no further multiply, so dateTaken's hash ends up multiplied
-        // by 31 ten times, all in wrapping int arithmetic.
-        return hashCode10 + i;
+        // orientation is added last with no further multiply, so dateTaken's hash ends up multiplied
+        // by 31 eleven times, all in wrapping int arithmetic.
+        return hashCode11 + i;
     }
 
     @Override
@@ -124,6 +165,8 @@
         sb.append(d);
         sb.append(", longitude=");
         sb.append(d2);
+        sb.append(", orientation=");
+        sb.append(this.orientation);
         sb.append(")");
         return sb.toString();
     }
